When the host's request to send the SMS code fails, the send button stays locked for the full 60 seconds, so the user cannot retry. Let the host end the countdown early, even from inside the sending callback, which may then run once the countdown has started.

A click that passes the guards sets `sendingSMS` to true, invokes `onSendingCallBack` and then starts a `CountDownTimer` of 60000 ms. From then on, `if (sendingSMS) return@onClick` rejects every click until `onFinish` sets the flag back to false and puts `R.string.email_register_hint5` on the button. That is right when the code was sent. When the host's request fails, however, the user waits out the minute for a message that never comes, because only the timer itself runs that unlocking code.

I want a public `finishCountdown()` that cancels the timer, clears the flag and restores the label. Clearing the flag alone would not be enough: the timer would keep running, and its `onFinish` would still fire later. `onFinish` will call the same function, so an early end and a natural end leave the button in the same state. Calling `cancel()` on a timer that is already finishing is harmless. If no countdown was ever started, `clickTimer` is null and the function returns without touching the label.

The order in the click handler matters too. Today the callback runs before the timer is created, so a host that fails at once, for instance because it is offline, would end a countdown that does not exist yet, and the handler would then start one anyway. I therefore move `onSendingCallBack?.invoke()` after `clickTimer?.start()`. Hosts should hardly notice, since the timer delivers its ticks through a handler message and not inside `start()`. The two email screens that hold an `SMSEditText` need no change to keep working, although they probably want to call the new function where their request fails.

Take a click at 0 s and a failure reported at 2 s. At present a second click at 3 s is ignored, and the button unlocks only at about 60 s. With `finishCountdown()` called at 2 s, the click at 3 s passes the `sendingSMS` guard and starts a fresh 60-second countdown. If the host calls it synchronously in the callback, the button is unlocked as soon as the click handler returns. Tests should pin down both cases, the call before any send, and a countdown that runs to its natural end.

@@ -59,7 +59,6 @@
             if (sendingSMS) return@onClick
             if (beforeSendingCheck?.invoke() == false) return@onClick
             sendingSMS = true
-            onSendingCallBack?.invoke()
             clickTimer?.cancel()
             clickTimer = object : CountDownTimer(60000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -69,12 +68,13 @@
                 }
 
                 override fun onFinish() {
-                    sendingSMS = false
-                    binding.tvSms.text = string(context, R.string.email_register_hint5)
+                    finishCountdown()
                 }
 
             }
             clickTimer?.start()
+            // Runs after start() so that a host failing at once can already call finishCountdown().
+            onSendingCallBack?.invoke()
         }
         binding.etSms.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -96,6 +96,17 @@
         })
     }
 
+    /**
+     * Ends the send countdown early and unlocks the send button, for example when the host's
+     * request failed. Does nothing if no countdown was ever started.
+     */
+    fun finishCountdown() {
+        val timer = clickTimer ?: return
+        timer.cancel()
+        sendingSMS = false
+        binding.tvSms.text = string(context, R.string.email_register_hint5)
+    }
+
     fun getText(): String {
         return binding.etSms.text.toString()
     }
